Thesaurus loading is all-or-nothing today. If any single .pathes file cannot be read, for example because it lacks read permission, every thesaurus already loaded in the same pass is thrown away and fuzzy search runs with no thesaurus at all. A reload also empties the live map first and keeps every search waiting while all files are re-parsed.

A reload should work like this:

- A broken file is skipped and logged, and the remaining files still load.
- The new thesaurus replaces the old one in one step once it is complete, so searches keep using the previous thesaurus in the meantime.

Right now loadThesaurusFiles does all its work inside synchronized (THESAURUSMAP_SEM). It clears the current thesaurusMap and sets it to null. It then walks the directory stream, creates the map as soon as the first file turns up, and calls loadThesaurus for each file. That method parses line by line into the shared field. One catch block wraps the whole directory loop, and that catch sets this.thesaurusMap to null. So any exception thrown by a single file lands in that catch and discards everything loaded in the pass, including files that parsed perfectly.

The cause is structural. Per-file work and per-directory work share one try. The parsing also writes straight into the field that lookups read, which is why the lock has to be held for the full duration. checkForThesaurusEntry and lookupForFuzzySearch both synchronize on THESAURUSMAP_SEM. While a reload triggered by checkForFuzzyUpdate is running, every indexing or search call that needs a synonym blocks for the time it takes to parse every file. After that it sees a brand-new map. There is no window where it could see the old one.

Take a concrete case. The directory holds a.pathes with the line "car auto vehicle" and b.pathes, which the process is not allowed to read. Assume the stream yields a.pathes first. Today a.pathes fills the map so that "car", "auto" and "vehicle" map to "T$car$". Then the FileInputStream for b.pathes throws FileNotFoundException and the outer catch logs it and nulls the map. hasThesaurus becomes false, isActive depends only on the phonetic encoder, and lookupForFuzzySearch("car", MODE_THESAURUS_ONLY, MODE_FUZZY) falls through to the phonetic branch or returns null. After the change, b.pathes is logged and skipped. The same call returns "T$car$", and the summary log adds a line saying one thesaurus file was skipped.

I want to build the new thesaurus in a local map that nobody else can see, and publish it only at the end. Publishing means one assignment to the volatile thesaurusMap while holding THESAURUSMAP_SEM. Lookups hold that lock only for their one or two gets, and the reload now holds it only for the swap, so searches stop waiting for parsing. A published map is never modified again. Lookups therefore see either the complete old map or the complete new one. I also drop the clear() of the old map, because that would break any reader still holding the previous reference for no gain.

One side effect needs care. Once the parse no longer holds THESAURUSMAP_SEM, nothing stops two reloads from running at once. init and checkForFuzzyUpdate can both reach loadThesaurusFiles. A slower, older scan could then publish after a newer one. I add a separate THESAURUSRELOAD_SEM lock that serialises reloads only. Lookups never touch it, so they are unaffected. I prefer this to reusing THESAURUSMAP_SEM, because the whole point is that the map lock stays short.

Each file is parsed into its own temporary map and merged into the new map with putAll only after the file has loaded completely. A file that fails half way then leaves no partial entries behind. Merging in iteration order keeps today's rule for words that appear in several lines across files: the one loaded last wins, just as successive puts into one shared map did. To do this, loadThesaurus and parseThesaurusLine take the target map as a parameter instead of writing to the field. Both are private, so no other file is affected. The per-file catch takes Exception, not just IOException, which matches how the rest of the class guards file access.

Why not simply move the try inside the loop and keep writing into the field? That would skip broken files, but it would still leave partial entries from a failing file. It would also keep the long lock hold and the window where the map is half filled. It fixes the symptom without fixing the reason it happened.

Edge cases come next. The new map is created only after the first file loads successfully. An empty directory still leaves thesaurusMap null, as today. A directory where every file fails also leaves it null, which matches the current outcome for that case. A readable file containing only comments still produces a non-null, empty map, just as it does now, because the map exists as soon as a file has loaded. If the directory cannot be listed at all, nothing has loaded and nothing has failed. That stays a quiet trace-level message, like the current behaviour for a missing directory. If listing breaks part way through, the files already loaded are kept and the error is logged. Today that case discards everything, and it now falls in line with the per-file rule.

The messages need a small split. Today the else branch says no .pathes files were found. That would be wrong when files exist but all failed, so that case gets its own message stating how many failed. The existing "Thesaurus with N map-entries loaded" message keeps its wording and reads the size from the new map. A separate line reports skipped files when there were any.

The memory estimate changes meaning slightly, and I want it to stay sensible. Before, the old map was cleared only after the first gc, so the difference roughly measured the new map minus the old one. Now the old map is still referenced during the whole build. I take the second measurement after loading but before the swap. At both points the old map is alive and the temporaries are garbage, so the difference approximates the new map alone. The existing rule that anything up to 10000, including negative values, reads "less than 10000" stays as it is.

Several comments become false and need mending. The field comment on thesaurusMap says it is replaced only while THESAURUSMAP_SEM is held. That remains true of the assignment, but it now also has to say the map is filled outside the lock and never modified once published. The comment in init claims the load runs under the map lock. The class documentation should gain a line about skipped files and atomic replacement. In checkForFuzzyUpdate I note one consequence worth knowing. calculateFuzzyVersionString lists every .pathes file by name and lastModified whether or not it loaded. A skipped file is therefore not retried on every check. It is retried once someone fixes it, because touching it changes the version string.

Callers keep their contracts. lookupForFuzzySearch, checkForThesaurusEntry, hasThesaurus and isActive have unchanged signatures and unchanged lookup logic. The version string format is untouched, so any stored previous version compares exactly as before. PicApport and the test both construct the manager, register it and call init. That path still ends with a loaded thesaurus when the directory is healthy.

A test should cover these cases:

- One valid file plus one unreadable file gives hasThesaurus true, and the valid synonyms are found.
- A directory where every file fails gives hasThesaurus false.
- A word defined in two files resolves to the value from the file loaded last.
- During a reload a concurrent lookup never sees a null or empty map when both the old and the new thesaurus contain the word.
- checkForFuzzyUpdate with an unchanged version does not reload, while modifying the broken file does.

@@ -52,6 +52,11 @@
  * <li>Same synonyms can occure in different lines.</li>
  * <li>Lines and words are not case sensitive.</li>
  * <li>Words can be strings, numbers or other names.</li>
+ * <li>A file that cannot be read is skipped and logged; the other files are still loaded.</li>
+ * </ul>
+ * A reload builds the complete new thesaurus first and then replaces the old one in a
+ * single step, so searches keep using the previous thesaurus until the new one is ready.
+ * <ul>
  * </ul>
  * </p>
  * <p>
@@ -95,9 +100,16 @@
    */
   private final Object THESAURUSMAP_SEM = new Object();
   /**
-   * Null means no thesaurus is loaded: either no .pathes file was found or loading failed. It is
-   * replaced only while THESAURUSMAP_SEM is held. It is volatile because hasThesaurus reads it
-   * without the lock.
+   * Serializes reloads, so two scans running at the same time cannot publish their maps out of
+   * order. Lookups never take this lock.
+   */
+  private final Object THESAURUSRELOAD_SEM = new Object();
+  /**
+   * Null means no thesaurus is loaded: either no .pathes file could be loaded or the directory
+   * could not be read. A reload fills a fresh map without holding THESAURUSMAP_SEM and replaces
+   * this field only while THESAURUSMAP_SEM is held, so lookups keep using the previous map until
+   * the new one is complete. A published map is never modified. It is volatile because
+   * hasThesaurus reads it without the lock.
    */
   private volatile Map<String,String> thesaurusMap = null;
 
@@ -148,7 +160,8 @@
         ? "not activated"
         : phoneticEncoder.getVersionString()));
 
-    // Runs under the map lock. It leaves the map null when the directory holds no .pathes file.
+    // Runs under the reload lock; the map lock is held only to publish the result. It leaves the
+    // map null when no .pathes file could be loaded.
     loadThesaurusFiles();
   }
 
@@ -282,62 +295,89 @@
    */
   private void loadThesaurusFiles()
   {
-    // Lookups synchronize on the same lock, so they wait for the whole reload instead of reading a
-    // partly filled map.
-    synchronized (THESAURUSMAP_SEM)
+    // Only one reload runs at a time. Lookups do not wait for it: they synchronize on
+    // THESAURUSMAP_SEM, which is held here only to publish the new map.
+    synchronized (THESAURUSRELOAD_SEM)
     {
       Runtime r = Runtime.getRuntime();
       // Collecting garbage before and after loading makes the free-memory difference a rough
-      // estimate of the map's size.
+      // estimate of the new map's size. The previous map is still referenced at both measurements.
       r.gc();
       long memAvailableBeforeLoading = r.freeMemory();
 
-      // reset the map, if already used.
-      if (null != thesaurusMap) {
-
-        // The old entries are dropped before reloading, so words removed from a file do not
-        // survive a reload.
-        thesaurusMap.clear();
-        thesaurusMap = null;
-      }
+      // The new map is created only once a file has loaded, so an empty directory or a directory
+      // with only broken files keeps hasThesaurus false. Words removed from a file do not survive
+      // a reload, because the new map starts empty.
+      Map<String,String> newMap = null;
+      int loadedFiles = 0;
+      int failedFiles = 0;
 
       // read thesaurus-files
       try (DirectoryStream<Path> thesaurusFiles = Files.newDirectoryStream(Paths.get(this.thesaurusDirectory.getAbsolutePath()), "*.{pathes}")) //$NON-NLS-1$
       {
         for (Path pathfile : thesaurusFiles) {
 
-          // The map is created only once a file is found, so an empty directory keeps hasThesaurus
-          // false.
-          if (null == thesaurusMap)
+          GenLog.dumpInfoMessage("FuzzySearchManager loading Thesaurus " + pathfile); //$NON-NLS-1$
+
+          // Each file is parsed into its own map first, so a file that fails half way leaves no
+          // partial entries behind.
+          Map<String,String> fileMap = new HashMap<>(1000);
+          try {
+            loadThesaurus(pathfile.toFile(), fileMap);
+          } catch (Exception e) {
+            // A broken file is skipped; the other files are still loaded.
+            failedFiles++;
+            GenLog.dumpExceptionError("FuzzySearchManager.loadThesaurus " + pathfile, e); //$NON-NLS-1$
+            continue;
+          }
+
+          if (null == newMap)
           {
-            thesaurusMap = new HashMap<>(1000);
+            newMap = new HashMap<>(1000);
           }
-
-          GenLog.dumpInfoMessage("FuzzySearchManager loading Thesaurus " + pathfile); //$NON-NLS-1$
-          loadThesaurus(pathfile.toFile());
+          // A word defined in several files keeps the value of the file loaded last.
+          newMap.putAll(fileMap);
+          loadedFiles++;
         }
       } catch (Exception e) {
-        // Any failure, including one in a single file, discards every thesaurus loaded so far. A
-        // file that fails is logged; a missing directory (no file found yet) is not.
-        if (null != this.thesaurusMap) {
+        // The directory could not be listed, or listing stopped half way. Files loaded so far are
+        // kept. A missing directory (nothing loaded, nothing failed) is not logged as an error.
+        if ((null != newMap) || (failedFiles > 0)) {
           GenLog.dumpExceptionError("FuzzySearchManager.scanForThesaurusFiles", e); //$NON-NLS-1$
         }
-        this.thesaurusMap = null;
         if (GenLog.isTracelevel(4)) {
           GenLog.dumpDebugMessage("FuzzySearchManager.scanForThesaurusFiles:"); //$NON-NLS-1$
         }
       }
 
-      if (hasThesaurus())
+      // Measured before publishing, while the previous map is still referenced.
+      long mem = 0;
+      if (null != newMap)
       {
         r.gc();
+        mem = memAvailableBeforeLoading - r.freeMemory();
+      }
+
+      // Publish the new map. Lookups see either the old or the new map, never a partly filled one.
+      synchronized (THESAURUSMAP_SEM)
+      {
+        thesaurusMap = newMap;
+      }
+
+      if (null != newMap)
+      {
         // Example: 5000000 bytes free before and 4200000 after gives "~800000". Anything up to
         // 10000, including a negative result, is reported as "less than 10000".
-        long mem = memAvailableBeforeLoading - r.freeMemory();
         String memEstimation = (mem > 10000)
           ? "~" + mem //$NON-NLS-1$
           : "less than 10000"; //$NON-NLS-1$
-        GenLog.dumpFormattedMessage("FuzzySearchManager Thesaurus with " + thesaurusMap.size() + " map-entries loaded. Memory used: " + memEstimation + " bytes."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        GenLog.dumpFormattedMessage("FuzzySearchManager Thesaurus with " + newMap.size() + " map-entries loaded. Memory used: " + memEstimation + " bytes."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        if (failedFiles > 0) {
+          GenLog.dumpFormattedMessage("FuzzySearchManager " + failedFiles + " Thesaurus-File(s) skipped because of errors, " + loadedFiles + " loaded."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+      }
+      else if (failedFiles > 0) {
+        GenLog.dumpFormattedMessage("FuzzySearchManager No Thesaurus loaded: " + failedFiles + " Thesaurus-File(s) in " + this.thesaurusDirectory.getAbsolutePath() + " failed to load."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       }
       else {
         GenLog.dumpFormattedMessage("FuzzySearchManager No Thesaurus-Files (*.pathes) found in " + this.thesaurusDirectory.getAbsolutePath()); //$NON-NLS-1$
@@ -350,9 +390,10 @@
    * Load one thesaurus file into the thesaurus map
    *
    * @param pathfile thesaurus file
-   */
-
-private void loadThesaurus(File pathfile) throws UnsupportedEncodingException, FileNotFoundException, IOException {
+   * @param target the map receiving the entries of this file
+   */
+
+private void loadThesaurus(File pathfile, Map<String,String> target) throws UnsupportedEncodingException, FileNotFoundException, IOException {
 
     // This counts every line read, including comments and blank lines.
     int numberOfLines = 0;
@@ -366,7 +407,7 @@
 
         // add line to map. Add for each word one entry
         // which returns all other words of this line
-        parseThesaurusLine(line.trim());
+        parseThesaurusLine(line.trim(), target);
       }
     }
 
@@ -394,8 +435,9 @@
    *   search tokens.
    *
    * @param line thesaurus line to add
-   */
-  private void parseThesaurusLine(final String line) {
+   * @param target the map receiving the entries of this line
+   */
+  private void parseThesaurusLine(final String line, Map<String,String> target) {
     // Example: "car auto vehicle" maps each translated word, including "car" itself, to "T$car$".
     // A blank line splits into one empty word and is skipped. When a word appears in several
     // lines, the line loaded last wins, because put replaces the value.
@@ -419,7 +461,7 @@
       for (String word : words) {
 
         // ignore Case, because the values are case insensitive
-        thesaurusMap.put(PicApportUtil.translateKeyForNls(word, true), semPath);
+        target.put(PicApportUtil.translateKeyForNls(word, true), semPath);
       }
     }
   }
@@ -652,7 +694,9 @@
       GenLog.dumpFormattedMessage(
         "FuzzySearchManager.checkForFuzzyUpdate: Update detected."); //$NON-NLS-1$
 
-      // update the thesaurus map. Phonic encoder is a member field and keeps untouched
+      // update the thesaurus map. Phonic encoder is a member field and keeps untouched.
+      // A file skipped because of errors is still part of the version string, so it is retried
+      // once its modification time changes.
       loadThesaurusFiles();
     } else {
       if (GenLog.isTracelevel(4)) {
